On the cancel-flow education screen, the yes/no answers can still be changed after the user taps continue, while the submission is running. The screen can then disagree with what was already reported. Answers should stay fixed until the submission finishes, and back should keep working.

The continue branch (index 1) logs a completion event once both questions are answered, then locks the UI and launches cancelFlowEducationAction. That lock covers little: it disables continueButton and makes progressIndicator visible. Nothing stops the answer buttons, because onClick goes straight into `when (index)` whatever state the screen is in. A tap on an answer during the coroutine therefore still records a new value, although the event has already gone out with the old one. If cancelFlowEducationAction reads the answers late, it probably acts on the changed value too.

I want the check at the top of onClick, since all the answer indices need the same rule and repeating it in each branch invites one being missed. The signal is already there: the continue branch sets progressIndicator to visibility 0, which is View.VISIBLE. Reading that avoids a second piece of state that could drift from what the user sees. I don't use the enabled state of continueButton, because a disabled button could also mean something other than a running submission. Disabling each answer button would work, but then whatever ends the submission would have to enable them again.

Take a listener with index 3, background scan "no", tapped while the indicator's visibility is 0. Today the click reaches its branch and records false; with the check, onClick returns first and the earlier answer stands, without click feedback. With the indicator at View.GONE (8), the same tap still records false. Indices 0 and 1 never take the early return, so the user can still leave mid-run. The check reads binding with `?.`, so an answer click without a binding doesn't crash there and carries on as it does now.

Two things need checking elsewhere. The action has to hide the indicator when it fails and leaves the user on this screen, otherwise the answers stay locked. If the answer views toggle themselves on tap, their appearance could also change despite the ignored click. A test should pin down that indices 2 to 5 record nothing while the indicator is visible, that they record again once it is hidden, and that index 0 navigates back in both states.

@@ -2,8 +2,9 @@
  * Handles clicks on the cancel-flow education screen by the index fixed at construction. 0 pops
  * the back stack. 1 checks that both questions are answered, then logs a completion event, locks
  * the UI and launches cancelFlowEducationAction. 2 to 5 record yes or no for background scanning
- * and VPN protection. Back and continue read fragment.binding with !!, so they may only fire while
- * the fragment's view exists.
+ * and VPN protection, but do nothing while the progress indicator shows that a submission is
+ * running, so the answers stay as they were reported. Back and continue read fragment.binding
+ * with !!, so they may only fire while the fragment's view exists.
  */
 package app.cancelflow
 
@@ -23,6 +24,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Every index other than back (0) and continue (1) answers a question. Once the answers
+        // are submitted they must not change until the progress indicator is hidden again.
+        val isAnswer = index != 0 && index != 1
+        val isSubmitting = fragment.binding?.progressIndicator?.visibility == View.VISIBLE
+        if (isAnswer && isSubmitting) {
+            return
+        }
+
         when (index) {
             0 -> { // back
                 val binding = fragment.binding!!
@@ -64,7 +73,8 @@
                             ),
                         )
                         // Disabling continue and showing the indicator (0 is View.VISIBLE) stops a
-                        // second tap from starting another run while the coroutine works.
+                        // second tap from starting another run while the coroutine works. The
+                        // visible indicator also makes onClick ignore the answer buttons.
                         fragment.binding!!.continueButton.setEnabled(false)
                         fragment.binding!!.progressIndicator.setVisibility(0)
                         // The application context outlives the fragment, so the coroutine does not
